On the walk-earn home page, pulling down to refresh or up to load more opens an indicator that never goes away. The page accepts both gestures but fetches nothing yet, and nothing tells the layout that the work is over, so the header or footer stays in its busy state and the page looks stuck. Both gestures should stay available, and each indicator should close by itself shortly after the gesture fires. An indicator still open when the page's view is torn down should be closed too. No data loading is expected from this.

The fragment registers itself as both the refresh and the load-more listener of mRefreshLayout, so it takes on both halves of that contract: react to the gesture, then report that the reaction is finished. Today onRefresh and onLoadMore have empty bodies. The first half is trivially met, because there is nothing to fetch, but the second half is never met at all. That is the whole bug.

SwipeToLoadLayout does not decide for itself when a refresh is over. It enters its refreshing state, calls the listener, and waits for setRefreshing(false); the footer works the same way with setLoadingMore(false). An empty handler therefore does not mean "nothing happens". It means the header opens and stays open, which to a user looks like a request that hangs.

Take one pull-down as an example. Under the present lines the layout calls onRefresh, the empty body returns, and isRefreshing() goes on answering true because nobody lowers the state. With the new handler, onRefresh posts mRefreshFinisher to the layout. On a later pass of the main loop it runs finishRefresh, sees isRefreshing() as true and calls setRefreshing(false), after which the layout scrolls its header back. A pull-up takes the same path through mLoadMoreFinisher, isLoadingMore() and setLoadingMore(false).

One alternative is to switch the gestures off until there is something to load, or to leave the listeners unregistered. Unregistering would not help by itself, since the layout would probably still open its header with nobody to close it. Disabling the gestures would hide the symptom, but it takes away behaviour the page deliberately sets up, and whoever adds the request later would have to remember to turn it back on. Closing the indicator keeps the page's wiring as it is and leaves an obvious spot for the request.

Closing it from serviceJsonData is the other tempting place, because that is where a response would presumably arrive. But the class comment says that no request is sent in this class, so relying on that method would leave the header just as stuck as it is now. When a request does exist, the closing call can move there, and the two small finishing methods can be reused for it. For now serviceJsonData should go on doing nothing but calling its base.

I prefer posting to calling setRefreshing(false) straight from the callback. The listener is invoked from within the layout's own state change, and asking it to leave the refreshing state before it has finished entering it depends on the library's internal ordering. It would probably work, but a post costs nothing and removes the question. I don't want an artificial delay either: there is no work to wait for, and a made-up duration would only pretend otherwise.

Posting brings one new concern, namely the page's view going away between the gesture and the posted work. The runnables read mRefreshLayout from the fragment, so a late run could act on a layout the page has finished with, or on a newer one if the view has been rebuilt. onDestroyView is the natural place to settle this. It takes both runnables off the layout with removeCallbacks, so nothing of ours outlives the view.

Removing the callbacks alone would swap one bug for a rarer one. If the base class keeps its inflated view and hands it back later, which I would still have to check, a header caught mid-refresh would come back open with nothing left to close it. So after removing the callbacks, onDestroyView also calls finishRefresh and finishLoadMore directly. If neither indicator is open, both calls fall through the state check and do nothing, so an ordinary teardown is unaffected. The super call comes last, once our own cleanup is done.

The state checks in the finishing methods make them safe to call at any time. With isRefreshing() false, finishRefresh does not touch the layout, so a teardown with only the footer open closes the footer and leaves the header alone. The bodies are wrapped in the same try and printLog pattern that initEvent uses, and so is the removal step in onDestroyView. A layout that was never found is then logged instead of crashing the page, and super.onDestroyView() is still reached because it sits outside the try.

Keeping the two runnables as final fields matters, since removeCallbacks matches by instance. An anonymous runnable created inside onRefresh could not be taken back later. They are written as anonymous classes because that is how the click listener in this class is written, and nothing here tells me that newer syntax is available. A test in the project creates the fragment with its no-argument constructor and hosts it in an activity; fields with initialisers leave that constructor exactly as it is.

Two comments become false and have to follow the behaviour. The class comment says that onRefresh and onLoadMore add nothing beyond empty bodies, and the comment in initEvent calls the handlers empty. Both should now say that the handlers close the indicator and why there is nothing more for them to do. The statements that no request is sent and that the adapter starts without data remain correct and should stay.

A test should host the fragment, put the layout into its refreshing state, let the main looper run and assert that isRefreshing() is false, then do the same for load-more with isLoadingMore(). A second case should call onRefresh, destroy the view before the looper runs, and check that the posted runnable does not fire afterwards and nothing throws. It is also worth pinning that both gestures remain enabled, because turning them off would satisfy the first assertion for the wrong reason. The library probably holds its completed state briefly before scrolling back, so the looper may need its time advanced before asserting.

@@ -2,8 +2,9 @@
  * Sets up the walk-earn home page: a RecyclerView inside a SwipeToLoadLayout, plus a test button.
  * initData creates the layout manager, item animator and adapter, and initEvent registers this
  * fragment as the refresh and load-more listener and attaches the button handler. No request is
- * sent in this class. onRefresh, onLoadMore and serviceJsonData add no behaviour beyond their base
- * or empty bodies, so the adapter starts with no data. The test button opens H5Activity with a URL
+ * sent in this class, so onRefresh and onLoadMore only close the indicator that the gesture opened,
+ * serviceJsonData adds nothing to its base, and the adapter starts with no data. onDestroyView
+ * closes any indicator that is still open. The test button opens H5Activity with a URL
  * and a title flag.
  */
 package com.obdetec.mrd.fragment.mainfragment;
@@ -42,6 +43,27 @@
 
     private Button id_testButton;// 临时测试按钮
 
+    /**
+     * Posted by onRefresh, so that the layout has finished entering its refreshing state before it
+     * is told to leave it. Kept in a field so that onDestroyView can take it back.
+     */
+    private final Runnable mRefreshFinisher=new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Counterpart of mRefreshFinisher for the load-more footer, posted by onLoadMore.
+     */
+    private final Runnable mLoadMoreFinisher=new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
+
     protected void initView(View view) {
         super.initView(view);
         mRecyclerView=(RecyclerView)view.findViewById(R.id.swipe_target);
@@ -70,8 +92,8 @@
     protected void initEvent() {
         super.initEvent();
         try {
-            // Both listeners point to this fragment, whose refresh and load-more handlers are
-            // empty.
+            // Both listeners point to this fragment, whose handlers only close the indicator
+            // again, as there is nothing to fetch yet.
             mRefreshLayout.setOnRefreshListener(this);
             mRefreshLayout.setOnLoadMoreListener(this);
 
@@ -100,18 +122,32 @@
 
 
     @Override
+    public void onDestroyView() {
+        try {
+            mRefreshLayout.removeCallbacks(mRefreshFinisher);
+            mRefreshLayout.removeCallbacks(mLoadMoreFinisher);
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
+        // The posted work is gone now, so an indicator that is still open is closed here.
+        finishRefresh();
+        finishLoadMore();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void serviceJsonData(String jsonData) {
         super.serviceJsonData(jsonData);
     }
 
     @Override
     public void onRefresh() {
-
+        mRefreshLayout.post(mRefreshFinisher);
     }
 
     @Override
     public void onLoadMore() {
-
+        mRefreshLayout.post(mLoadMoreFinisher);
     }
 
     @Override
@@ -126,6 +162,32 @@
         return R.layout.fragment_walk_earn_view;
     }
 
+    /**
+     * Closes the refresh header if it is open.
+     */
+    private void finishRefresh() {
+        try {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Closes the load-more footer if it is open.
+     */
+    private void finishLoadMore() {
+        try {
+            if (mRefreshLayout.isLoadingMore()) {
+                mRefreshLayout.setLoadingMore(false);
+            }
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
+    }
+
 
 
 }
